The export task sends every selected file and folder id to the server in a single group save request, however long the selection is. A large selection produces one oversized request, and if that request fails, nothing at all gets saved. An empty selection still costs a round trip and may be answered with an error. The export should send the ids in bounded, consecutive requests that keep the current files-then-folders order. It should stop at the first failed request and report that failure's exception unchanged. An empty selection should succeed without contacting the server.

Today collectAndSave builds one list of ids from the FileList: files first, then folders, each in list order. It prepares the service with ensureServiceFor(spaceInfo) and makes exactly one call, ecloudService.groupBatchSaveFile(ids, destParentFolderId), with that whole list. Any exception from these steps is stored in failure. Later, deliverResult turns it into callback.onError, and when failure is null it calls callback.onPostExecute(fileList) instead.

The weakness is that nothing bounds the size of that one call. A user who selects a whole directory listing can easily produce hundreds of ids. The request body grows with the selection, and the server most likely limits how much one group save may carry. The exact cap still has to be checked against the service. Because it is a single call, the outcome is also all or nothing, and one rejected request throws away work that would have succeeded for most of the items.

The second gap sits at the other end. collectFileIds returns an empty list when both _fileList and _folderList are null or empty. collectAndSave does not check for that. It still prepares the service and sends a group save with zero ids. At best that is a wasted round trip, and at worst the server rejects it and the user sees an error for doing nothing.

I want collectAndSave to stop early with success when the id list is empty, and otherwise to send the ids in consecutive slices of at most a fixed size. I will hold that size in a private constant, MAX_BATCH_SIZE, set to 100. This is a conservative bound I am choosing, not a documented server number, and keeping it in one named place makes it easy to change once the real cap is confirmed. The slicing goes into a small private static helper, splitIntoBatches. It walks the list in steps of batchSize and copies each subList into its own ArrayList, so groupBatchSaveFile never receives a view that is tied to the larger list.

Another option the code suggests is to keep one call and send the ids in smaller groups only after a failure, as a retry. I reject it. It doubles the traffic in the failing case, and it cannot tell a size problem from any other error. Chunking up front is simpler and predictable. It also leaves the order that collectFileIds documents untouched: the batches taken together are exactly the old list, in the same order.

For failure I keep the existing shape. The loop sits inside the same try block, so the first batch that throws ends the loop, the exception lands in failure, and the later batches are never sent. I deliberately do not wrap the exception in a new type. The caller passes its own AsyncCallback<FileList>, and it probably inspects the exception it gets in onError. Whatever it relies on today should keep arriving unchanged. The batches sent before the failure stay saved on the server. That is a real change from all-or-nothing, so the comment on failure should say so, and callers that refresh the destination after an error will simply see the partial result.

The empty case returns null from inside the try before ensureServiceFor is reached. failure stays null, so deliverResult calls callback.onPostExecute(fileList) with the same, empty FileList. That is the one difference a caller can notice from outside, besides partial saves: an empty export now succeeds instead of depending on the server's answer. Skipping ensureServiceFor in that case is intended. No service is needed when nothing is sent.

splitIntoBatches needs one guard. If batchSize were zero, the step would never advance and the loop would never end. The constant is positive, but the helper takes the size as a parameter. For any size below 1, I make it return the whole list as one batch, which falls back to today's behaviour instead of hanging. For an empty input it returns an empty list of batches. collectAndSave never reaches it with an empty list anyway.

Here are concrete values. With 250 ids, the present code makes one call carrying 250 ids. The new code makes three calls carrying ids 1 to 100, 101 to 200, and 201 to 250, in that order. With 100 ids there is exactly one call of 100, because the loop condition is from < ids.size() and the end index is Math.min(from + batchSize, ids.size()). With 101 ids there is a call of 100 followed by a call of 1. Suppose the second of the three calls throws: the first 100 ids are saved, the exception from the second call reaches onError, and ids 201 to 250 are never sent.

The empty case works out like this. A FileList whose _fileList is null and whose _folderList is an empty list yields an empty ids list. Today that means ensureServiceFor runs and groupBatchSaveFile is called with an empty list. With the change, neither is called, and the callback gets onPostExecute with that FileList.

onCancelled and deliverResult need no change. onCancelled still replaces a null failure with a CancellationException and otherwise keeps the recorded error. deliverResult still chooses between onError and onPostExecute purely on failure. The background step still writes failure at most once, on the first exception. The comment above collectAndSave about the order of steps needs rewording, since the save is now a series of requests and can stop part way.

The header comment at the top of the file describes one call to groupBatchSaveFile, so it has to mention the batching and the empty case. Otherwise it contradicts the code. I will also add a short comment on the helper with a worked example of how five ids split into batches of two.

A test should pin down several things with a fake service that records each groupBatchSaveFile call. With files 5 and 7 and folder 9, and a batch size of at least 3, there should be one call with ["5", "7", "9"]. With 250 ids there should be three calls of sizes 100, 100 and 50, whose concatenation equals the collected order. A failure thrown on the second call should mean no third call and an onError that receives that very exception object. An empty FileList should mean zero calls and onPostExecute. splitIntoBatches should also be tested on its own for an exact multiple, a remainder of one, and a non-positive size.

@@ -1,6 +1,7 @@
 /*
  * Sends the ids in a FileList to groupBatchSaveFile under destParentFolderId on a background
- * thread, and reports the outcome to an optional callback. doInBackground hands off to
+ * thread, at most MAX_BATCH_SIZE ids per request and in list order, and reports the outcome to an
+ * optional callback. An empty list sends no request and counts as success. doInBackground hands off to
  * collectAndSave. onPostExecute and onCancelled both end in deliverResult, which calls onError
  * when failure is set and otherwise calls onPostExecute with the same FileList.
  */
@@ -22,6 +23,12 @@
  * 收集列表中文件和文件夹的ID，并提交保存到目标位置
  */
 public class FileListExportTask extends BaseAsyncTask {
+
+	/**
+	 * Largest number of ids sent in one groupBatchSaveFile request. Longer lists are split into
+	 * consecutive requests of this size, the last one possibly shorter.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	private SpaceInfo spaceInfo;
 	
@@ -47,16 +54,23 @@
 	
 	/**
 	 * This is written by the background step or by onCancelled, and read only in deliverResult. A
-	 * null value means success.
+	 * null value means success. When one batch fails, the batches after it are not sent and this
+	 * holds that batch's exception; the batches before it stay saved.
 	 */
 	private Exception failure;
 	protected Void collectAndSave(Void... params) {
 		try {
 			List<String> ids = collectFileIds(fileList);
+			if (ids.isEmpty()) {
+				// Nothing to save, so no request is made and the task ends as a success.
+				return null;
+			}
 			// The service is prepared only after the ids are built. An exception from either step,
-			// or from the save itself, ends up in failure.
+			// or from any batch of the save, ends up in failure and stops the remaining batches.
 			ensureServiceFor(spaceInfo);
-			ecloudService.groupBatchSaveFile(ids, destParentFolderId);
+			for (List<String> batch : splitIntoBatches(ids, MAX_BATCH_SIZE)) {
+				ecloudService.groupBatchSaveFile(batch, destParentFolderId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			failure = e;
@@ -107,6 +121,27 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Splits ids into consecutive runs of at most batchSize entries, keeping their order; the last
+	 * run may be shorter. Example: five ids with a batch size of 2 give runs of 2, 2 and 1. A
+	 * batchSize below 1 gives the whole list as a single run, and an empty list gives no runs.
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (ids.isEmpty()) {
+			return batches;
+		}
+		if (batchSize < 1) {
+			batches.add(new ArrayList<String>(ids));
+			return batches;
+		}
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ids.size());
+			batches.add(new ArrayList<String>(ids.subList(from, to)));
+		}
+		return batches;
+	}
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
